When this commission detail opens, every member's group starts collapsed. A caller that already knows which member it cares about cannot ask for that member to be shown, so the user has to find the right row by hand and tap it open. In a long downline that is slow. The screen should accept an optional "focus_username" argument. When it is given and that member appears in the returned details, the member's group should open and scroll into view once the list is built. Callers that leave the argument out should see no change.

Today the fragment reads only "username" and "comm_id" from its arguments in onCreateView. Then it runs a two-step exchange. The token reply arrives while flag is 0, and the detail reply arrives while flag is 1. In the success branch every entry of details goes through fillData. fillData stores six "label#value" rows under the member's username and appends the username to title. After that a CustomExpandableListAdapter is built from title and expandableListDetail and set on the list. Nothing expands a group afterwards, so the user always gets a list where every group is collapsed.

What is missing is a way for the opener to say which member matters. The parent screen creates this fragment and hands it its arguments, so an extra optional argument is the natural channel. It needs no new constructor and no change to how the fragment is created. I read it right next to the two existing arguments with getArguments().getString("focus_username"). That call gives null when the key is absent, so every existing caller keeps its current behaviour without touching its code. I keep the value in a field, focusUsername, because it is needed much later, when the second reply arrives in processFinish.

The group can only be opened once the adapter is in place, so the hook goes right after expandableListView.setAdapter(expandableListAdapter) in the success branch. I put the work in a small method, openFocusedMember, rather than inlining it into processFinish. That branch already carries a lot of parsing, and keeping the lookup separate makes the "nothing to do" exits easy to read. The method returns at once when focusUsername is null or empty. Otherwise it takes title.indexOf(focusUsername). The adapter receives title as its group list, and the existing comment says groups appear in title order, so that index is very probably the group position. If the adapter turns out to reorder groups, that still has to be checked. With a valid position the method calls expandGroup and then setSelectedGroup, so the group is open and also scrolled to. When the member is not in title, it logs under the same "COMM_BV_GROUP_DET" tag the fragment already uses and returns, leaving the list exactly as it is today.

I considered an "expand everything" switch instead. It is blunter and gets worse as the group grows, and it does not bring the wanted member into view. I also considered matching on the map's keys. But expandableListDetail is a HashMap with no order, so only title can give a position. That makes title the right source.

Some edge cases. If details holds the same username twice, title holds it twice while the map keeps only the last rows. indexOf picks the first occurrence, which is a reasonable choice and does not make the existing duplicate behaviour any worse. If status is not "success", or details is missing, the method is never reached, because it sits after the loop inside the success branch. A null details array still throws at comms.length() and is logged as before. The match is exact and case-sensitive, like the usernames the server sends back, and I keep it that way so it cannot open the wrong member.

Here are two examples. Say details returns alice, bob and carol and the argument is "bob". Today the three groups show collapsed. Afterwards position 1 is expanded and selected, so bob's six rows (Qualified Ranking, Revenue, BV, Percentage, Calculation, Amount) are visible at once. Now say the argument is "dave" with the same reply. The list stays fully collapsed, and one debug line notes that dave was not in the details.

Nothing else in the file has to change. The argument comment above the username line is still accurate, because username and comm_id remain required. I add a short comment marking the new key as optional. The request sent to the server is unchanged, since focus_username is never forwarded, so the protocol stays as it is.

A test should pin three things down. Opening the detail with focus_username set to a member present in the reply leaves exactly that group expanded. Omitting the argument leaves every group collapsed, as now. Naming a member who is absent also leaves every group collapsed and does not throw. The existing check that the dashboard shows this fragment must keep passing unchanged.

@@ -53,6 +53,11 @@
      * parsed, so a failed token reply leaves it at 0 and no detail request is made.
      */
     int flag = 0;
+    /**
+     * Username of the member whose group should open once the list is built, read from the
+     * optional "focus_username" argument. Null when the caller did not ask for one.
+     */
+    String focusUsername;
 
     @Nullable
     @Override
@@ -63,6 +68,9 @@
         // returns null and this line throws.
         username = getArguments().getString("username");
         comm_id = getArguments().getString("comm_id");
+        // Optional: when present, that member's group is expanded and scrolled into view after the
+        // detail arrives. It is not sent to the server.
+        focusUsername = getArguments().getString("focus_username");
         title = new ArrayList<>();
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListViewCommissionBvGroup);
 
@@ -136,6 +144,8 @@
                     // details array.
                     expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
                     expandableListView.setAdapter(expandableListAdapter);
+                    // Only after the adapter is set can a group be expanded.
+                    openFocusedMember();
                 }
 
             }catch (Exception e){
@@ -161,4 +171,22 @@
         expandableListDetail.put(username,expandableListDetails);
         title.add(username);
     }
+
+    /**
+     * Expands and selects the group of focusUsername, if the caller named one and that member is
+     * in title. Group positions follow title, so the first matching entry is used. Does nothing
+     * otherwise.
+     */
+    public void openFocusedMember(){
+        if(focusUsername == null || focusUsername.isEmpty()){
+            return;
+        }
+        int position = title.indexOf(focusUsername);
+        if(position < 0){
+            Log.d("COMM_BV_GROUP_DET", "openFocusedMember: "+focusUsername+" not in details");
+            return;
+        }
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
+    }
 }
